Tapping a button of the common popup twice in quick succession, or tapping cancel and then confirm before the popup has finished closing, runs more than one listener. Any action such as submitting or deleting can happen twice or contradict itself. Only the first button press should count.

Both click listeners in onCreate do the same thing: they call their listener if one is set, then call dismiss(). Nothing stops a second tap. In this popup library dismissal is probably animated, so the popup and its buttons stay on screen and clickable for a short time after dismiss() is called. A second tap in that window goes back into onClick. It runs the listener again and calls dismiss() again. The two buttons also share no state, so a cancel tap followed quickly by a confirm tap runs leftClick and then rightClick. Callers get both answers to one question.

I want a single one-shot flag on the popup, shared by both buttons. The first click in either handler sets it and goes on. Any later click sees it and returns at once, before any listener runs or dismiss() is called again. I could disable the two TextViews with setEnabled(false) instead, but that could change how the buttons look if the layout styles the disabled state. It would also have to be done for both views in both handlers. I could also ask the library whether the popup is already dismissing, but that depends on when the library updates its internal status, and the flag does not. CommonDialog builds a new popup each time it shows one, so the flag never needs resetting for a second showing.

The flag is set before the listener runs. A listener that throws therefore still blocks further clicks, which is the safer outcome for a dialog that is closing. The single-button routing is untouched: with isHideCancel set, the first confirm tap still goes to centerListener. Back-press and outside-tap dismissal never pass through these handlers, so they behave as before. The header comment says every click runs its listener, which will no longer be true, so I will reword it.

A test should double-tap confirm in two-button mode and expect exactly one rightClick. It should tap cancel and then confirm and expect only leftClick. Today those sequences give two rightClick calls with two dismiss() calls, and leftClick followed by rightClick. After the change each gives a single call and a single dismiss().

@@ -3,8 +3,8 @@
  * CommonDialog.show() from the values collected there. onCreate binds the layout's views, puts
  * each non-empty text over the layout's own text, and wires both buttons. The cancel button calls
  * the left listener. The confirm button calls the center listener in single-button mode and the
- * right listener otherwise. Every click runs its listener, if one is set, and then dismisses the
- * popup.
+ * right listener otherwise. Only the first click on either button runs its listener, if one is set,
+ * and then dismisses the popup; later clicks while the popup is closing are ignored.
  */
 package com.belbeto.dispatch.base;
 
@@ -34,6 +34,11 @@
      * centerListener instead of confirmListener.
      */
     boolean isHideCancel;
+    /**
+     * Set by the first button click so that further taps on either button, made while the dismiss
+     * animation still runs, neither call a listener again nor dismiss again.
+     */
+    boolean isClickHandled;
 
     CommonDialog.onLeftOnClickListener cancelListener;
     CommonDialog.onRightOnClickListener confirmListener;
@@ -97,6 +102,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isClickHandled){
+                    return;
+                }
+                isClickHandled = true;
                 if(cancelListener!=null){
                     cancelListener.leftClick();
                 }
@@ -107,6 +116,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isClickHandled){
+                    return;
+                }
+                isClickHandled = true;
                 // The listener is chosen by isHideCancel, not by which listeners were set: in
                 // single-button mode a right listener is never called, and with two buttons a
                 // center listener is never called.
